Each destination built on this class picks its screen with a bare integer, and any value other than 0 or 1 silently falls through to the cash home screen. If the general constructor gets such a value, the stored UiConfig is later cast to SupplierSelection. That fails only when the destination is first composed, far from the code that made the mistake. Maintainers want named ways to choose each of the three screens. They also want a wrong screen index to be rejected when the lambda is built. Existing navigation setup must keep working unchanged.

The class is a single Function4 that serves three destinations. Inside invoke it switches on caseIndex. Case 0 builds three remembered callbacks and calls SteamPackingSection. Case 1 does the same for PackingListScreen. The default branch builds two callbacks and calls CashHome. The extra field is an Object whose real type depends on which constructor ran. The first two cases cast it to UiConfig and the default branch casts it to SupplierSelection.

Callers choose the screen in two ways. One is the five-argument constructor, which hard-codes caseIndex to 2 and stores a SupplierSelection. The other is the six-argument constructor, which takes a UiConfig and whatever caseIndex the caller passes. In the program the navigation graph uses the six-argument constructor with the literals 0 and 1 for the "steam" and "packing" routes, and the five-argument one for "buku-kas". Nothing at the call site says what 0 or 1 means. A reader has to open this class and match the literal against the switch.

The weakness is in the six-argument constructor together with the default branch. That constructor accepts any int. Any value other than 0 or 1 reaches the default branch, which casts extra to SupplierSelection. Extra holds a UiConfig there. Suppose a caller writes new ProductFormScreenLambda(db, user, key, vm, config, 5), or passes 2 thinking it picks the cash screen. Construction succeeds, and the failure is a ClassCastException inside composition when the route is first shown. The stack trace then points at this class rather than at the graph setup that passed the bad index.

What I want is a name for each screen and an error at construction. I will introduce three public static final int constants with literal initialisers: STEAM_PACKING = 0, PACKING_LIST = 1 and CASH_HOME = 2. Because they are compile-time constants they can serve directly as switch labels. The switch then reads as a list of screens instead of magic numbers. The values match today's literals exactly, so the existing calls with 0 and 1 keep the screens they get today.

On top of the constants I will add three static factories: steamPacking, packingList and cashHome. Each takes only the arguments its screen needs and delegates to the matching constructor. The factories cannot pair the wrong extra with the wrong screen: cashHome takes a SupplierSelection and the other two take a UiConfig. New destinations can therefore be declared without an index at all. I keep both constructors public and unchanged in signature, so the current graph setup still compiles and gets the same instances.

I also considered a small enum for the screen choice. That would change the type of caseIndex or add a second constructor signature. The field is public and final, and other code may read it as an int. Keeping the int and naming its values is the compatible option. It also fits how the file already works, since the callback classes it builds are keyed by int indices too.

The six-argument constructor will now check its index before it assigns any field. Only STEAM_PACKING and PACKING_LIST are allowed, because those are the only branches that cast extra to UiConfig. Anything else throws an IllegalArgumentException. The message names the two allowed values, gives the rejected index, and points at the SupplierSelection constructor for the cash screen. Throwing before the final fields are assigned is fine in Java, because the object never escapes.

Passing 2 through the general constructor needs some thought. Today, with a non-null UiConfig, it fails at composition with the cast error. With a null UiConfig it happens to reach CashHome with a null selection. Neither is a correct use, and the five-argument constructor is the proper path to that screen. Rejecting 2 there is the consistent rule: the general constructor only builds the UiConfig screens.

In invoke, the default label becomes case CASH_HOME, and a new default throws an IllegalStateException that names the index. Once the constructors are guarded, no instance can hold any other value, so this branch should never run. It is still needed because the method must return or throw on every path. It also documents that no other screens exist, instead of quietly mapping unknown values to CashHome.

The first constructor's body changes from the literal 2 to CASH_HOME, with the same value. I will reword the javadoc on caseIndex to describe the three named values. I will also rewrite the header comment. It currently says "any other value shows CashHome" and that the second constructor "takes any index", and both stop being true. The comments inside the branches stay accurate. Case 0 still says extra must be a UiConfig supplied by the second constructor. The cash branch still says the SupplierSelection cast holds for first-constructor instances, and now that is the only way to reach it.

Here are two concrete inputs. First, new ProductFormScreenLambda(db, user, key, vm, config, 1). Today caseIndex is 1 and invoke shows PackingListScreen with callback indices 2, 10 and 4. Afterwards the constructor check passes, caseIndex is still 1 (PACKING_LIST), and invoke takes the same branch with the same callbacks. Second, new ProductFormScreenLambda(db, user, key, vm, config, 3). Today that builds an object whose first composition throws ClassCastException when casting UiConfig to SupplierSelection. Afterwards the constructor throws IllegalArgumentException with a message that includes "got 3", at the line in the graph setup.

The remaining edge cases are small. The five-argument constructor still accepts a null SupplierSelection, exactly as before, since the check only concerns the index. The factories pass arguments straight through, so nulls behave as they would through the constructors. Composer group keys, remember logic, the order of callbacks passed to each screen, and the trailing 0 argument are all outside this change and keep their current form.

A test should confirm a few things. The constants equal 0, 1 and 2. steamPacking and packingList produce caseIndex 0 and 1 and store the UiConfig as extra. cashHome produces caseIndex 2 and stores the SupplierSelection. The six-argument constructor throws IllegalArgumentException for 2, for a negative value and for a large value, and accepts 0 and 1. The graph setup calls built with literals 0 and 1 should still yield lambdas whose caseIndex matches the named constants. Invoking through a fake Composer is heavier and probably not needed, since the branch bodies do not change.

@@ -1,12 +1,14 @@
 /*
- * Builds a navigation destination's content for one of three screens chosen by caseIndex. Case 0
- * shows SteamPackingSection, case 1 shows PackingListScreen and any other value shows CashHome.
+ * Builds a navigation destination's content for one of three screens chosen by caseIndex:
+ * STEAM_PACKING (0) shows SteamPackingSection, PACKING_LIST (1) shows PackingListScreen and
+ * CASH_HOME (2) shows CashHome.
  * Every case stores its callbacks in separate composer groups. ControllerFunctionReference and
  * ControllerValueLambda are rebuilt only when the route key instance changes, while
  * ViewModelControllerLambda also reacts to a change in the RouteViewModel. The extra field is cast
- * to UiConfig in cases 0 and 1 and to SupplierSelection otherwise. The two constructors differ
- * here: the first fixes caseIndex at 2 with a SupplierSelection, and the second takes any index
- * with a UiConfig.
+ * to UiConfig for STEAM_PACKING and PACKING_LIST and to SupplierSelection for CASH_HOME. The two
+ * constructors differ here: the first fixes caseIndex at CASH_HOME with a SupplierSelection, and
+ * the second accepts only STEAM_PACKING or PACKING_LIST with a UiConfig. The static factories
+ * steamPacking, packingList and cashHome pick each screen by name.
  */
 package app.navigation;
 
@@ -31,7 +33,23 @@
 public final class ProductFormScreenLambda implements Function4 {
 
     /**
-     * Set to 2 by the first constructor, so that instance always shows CashHome.
+     * Shows SteamPackingSection; extra must be a UiConfig.
+     */
+    public static final int STEAM_PACKING = 0;
+
+    /**
+     * Shows PackingListScreen; extra must be a UiConfig.
+     */
+    public static final int PACKING_LIST = 1;
+
+    /**
+     * Shows CashHome; extra must be a SupplierSelection, so only the first constructor uses it.
+     */
+    public static final int CASH_HOME = 2;
+
+    /**
+     * One of STEAM_PACKING, PACKING_LIST or CASH_HOME. The first constructor always sets
+     * CASH_HOME, and the second accepts only the other two.
      */
     public final int caseIndex;
 
@@ -49,7 +67,7 @@
      * extra to SupplierSelection.
      */
     public ProductFormScreenLambda(AppContainer state, CurrentUser user, SupplierSelection repository, RouteKey templatesKey, RouteViewModel routeViewModel) {
-        this.caseIndex = 2;
+        this.caseIndex = CASH_HOME;
         this.state = state;
         this.user = user;
         this.extra = repository;
@@ -60,7 +78,7 @@
     @Override
     public final Object invoke(Object navBackStackEntry, Object navArgs, Object composer, Object integer) {
         switch (caseIndex) {
-            case 0: {
+            case STEAM_PACKING: {
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) navBackStackEntry;
                 NavArgs args = (NavArgs) navArgs;
                 Composer composerObj = (Composer) composer;
@@ -112,7 +130,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PACKING_LIST: {
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) navBackStackEntry;
                 NavArgs args = (NavArgs) navArgs;
                 Composer composerObj = (Composer) composer;
@@ -158,7 +176,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASH_HOME: {
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) navBackStackEntry;
                 NavArgs args = (NavArgs) navArgs;
                 Composer composerObj = (Composer) composer;
@@ -195,13 +213,21 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only ever store the three named screens.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
     /**
-     * The caller picks the branch here; extra is a UiConfig, which cases 0 and 1 cast to.
+     * The caller picks the branch here; extra is a UiConfig, which STEAM_PACKING and PACKING_LIST
+     * cast to. Any other caseIndex is rejected, since CASH_HOME needs a SupplierSelection.
      */
     public ProductFormScreenLambda(AppContainer state, CurrentUser user, RouteKey templatesKey, RouteViewModel routeViewModel, UiConfig uiConfig, int caseIndex) {
+        if (caseIndex != STEAM_PACKING && caseIndex != PACKING_LIST) {
+            throw new IllegalArgumentException("caseIndex must be STEAM_PACKING (0) or PACKING_LIST (1), got " + caseIndex
+                    + "; use the SupplierSelection constructor for CASH_HOME");
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.user = user;
@@ -209,4 +235,25 @@
         this.actions = routeViewModel;
         this.extra = uiConfig;
     }
+
+    /**
+     * Builds the content for the SteamPackingSection screen.
+     */
+    public static ProductFormScreenLambda steamPacking(AppContainer state, CurrentUser user, RouteKey templatesKey, RouteViewModel routeViewModel, UiConfig uiConfig) {
+        return new ProductFormScreenLambda(state, user, templatesKey, routeViewModel, uiConfig, STEAM_PACKING);
+    }
+
+    /**
+     * Builds the content for the PackingListScreen screen.
+     */
+    public static ProductFormScreenLambda packingList(AppContainer state, CurrentUser user, RouteKey templatesKey, RouteViewModel routeViewModel, UiConfig uiConfig) {
+        return new ProductFormScreenLambda(state, user, templatesKey, routeViewModel, uiConfig, PACKING_LIST);
+    }
+
+    /**
+     * Builds the content for the CashHome screen.
+     */
+    public static ProductFormScreenLambda cashHome(AppContainer state, CurrentUser user, SupplierSelection repository, RouteKey templatesKey, RouteViewModel routeViewModel) {
+        return new ProductFormScreenLambda(state, user, repository, templatesKey, routeViewModel);
+    }
 }
